When the registration screen is recreated, for example after the device is rotated, the patient loses the gender, region and nation already chosen from the wheel pop-ups. The agreement toggle also drops back to unticked. Those three are plain labels filled in by the pop-ups, so the system does not keep them, and the province and city codes behind the region label are lost too. Pressing register then fails with a "missing field" error for choices the patient already made. The screen should keep these choices and the agreement state across recreation, just as it keeps the typed text fields.

Today the three pickers write their result only into the TextViews `gender`, `city` and `nation`. The region picker also stores `provincecode` and `citycode` in fields. The agreement toggle lives in the `isCheck` field and in the visibility of the `confirm` and `cancle` images. None of this state is saved anywhere. `onCreate` simply calls `initView()`, and the activity does not override `onSaveInstanceState`.

On a configuration change the activity is rebuilt. The EditText fields probably come back by themselves, because editable text views save their text. A non-editable TextView does not keep its text unless the layout asks it to, and nothing suggests that. The fields `provincecode`, `citycode` and `isCheck` are plain instance fields, so they go back to null and false. The agreement images go back to whatever the layout shows.

Take a patient who picks "男", a region shown as "P  C" and a nation, ticks the agreement, and then rotates. Today they get an unticked toggle, so register only shows "请同意用户协议". After ticking again, `patientrequestregister` reads an empty gender label and stops at `error_011`. Under the new code the three labels come back with their text, `provincecode` and `citycode` come back with the values the region confirm stored, and `isCheck` is true with the `confirm` image visible. A register press then goes on to build the map with gender "1" and the same codes as before.

The natural hook is the activity's own `onSaveInstanceState`, with a matching restore step called from `onCreate` when `savedInstanceState` is not null. Restoring has to happen after `initView()`, because it writes into the views that method looks up. I considered making the three labels freeze their text, but that only covers the labels. It would leave the two codes and the toggle behind, and the codes matter most: the submit check looks only at the label. A restored label with lost codes would pass validation and then send null province and city values. Saving labels and codes together keeps them consistent.

The toggle currently flips visibilities and `isCheck` in two hand-written branches of the click listener. Restore needs the same thing, so I pull it into a small `setAgreementChecked(boolean)` helper and use it in both listener branches. Unchecked means `confirm` is gone and `cancle` is visible. Checked means the reverse. That is exactly what the two branches do now, so clicks behave the same.

There are a few edge cases. If nothing was picked, the saved label text is empty. I only write a label back when the saved text is non-empty, so the layout's own initial text, whatever it is, stays when there was nothing to restore. The codes are restored as they were saved, including null when no region was ever confirmed. That matches a fresh screen. It also matches the literal "null" string that `String.valueOf` produces when a name is missing from `Dictionaries.jsoncitys`. For the toggle I only call the helper when the saved flag is true. An unticked state is what a fresh screen already starts with, so I leave the layout's images untouched in that case.

The bundle keys are private constants with a `regist_` prefix, so they cannot collide with keys the base activity or the views themselves may store. They only live in the saved-state bundle and are never sent to the server. The request map, its keys and its values are exactly as before.

Two comments become inaccurate and need mending. The doc on `isCheck` says only a click on `cancle` sets it true, but a restore can now do so as well. The doc on `provincecode` and `citycode` says they are set only when the region pop-up is confirmed, and a restore now also sets them.

No public names change. `PatientRegistActivity` is still started as a plain class by the login screen and by the account test. The test probably does not drive a recreation today, so its current expectations are unaffected. A useful new test would pick values, recreate the activity through the test harness, and check three things: the three labels still show the picks, register with the agreement ticked reaches the request rather than a validation error, and an unticked recreation still shows the agreement toast.

Open pop-ups are not part of this. A wheel pop-up showing during rotation is dismissed with the old window, and the patient simply opens it again. The email fields are untouched as well, since they are EditTexts and are not read by the submit path.

@@ -90,9 +90,10 @@
 	private String equipmentType;
 	private String equipmentNum;
 	/**
-	 * Agreement flag read by the register button. It starts false and only a click on the cancle
-	 * image sets it true, while a click on the confirm image resets it. Each click swaps which of
-	 * the two images is visible.
+	 * Agreement flag read by the register button. It starts false; a click on the cancle image
+	 * sets it true and a click on the confirm image resets it, each click swapping which of the
+	 * two images is visible. A ticked state is also saved and restored when the activity is
+	 * recreated.
 	 */
 	private boolean isCheck = false;
 	private Intent intent;
@@ -105,28 +106,31 @@
 	private TimeCount timeCount;
 	private String province;
 	/**
-	 * Server codes for the chosen province and city. They are set only when the region pop-up is
-	 * confirmed and are sent as-is in the request map.
+	 * Server codes for the chosen province and city. They are set when the region pop-up is
+	 * confirmed or restored together with the other saved selections, and are sent as-is in the
+	 * request map.
 	 */
 	private String provincecode;
 	private String citycode;
 	private String levelCode;
 	private String officeCode;
+	// Keys for the picker selections and agreement state kept across activity recreation.
+	private static final String STATE_GENDER = "regist_gender";
+	private static final String STATE_CITY = "regist_city";
+	private static final String STATE_NATION = "regist_nation";
+	private static final String STATE_PROVINCE_CODE = "regist_province_code";
+	private static final String STATE_CITY_CODE = "regist_city_code";
+	private static final String STATE_AGREEMENT = "regist_agreement";
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.regist_confirm:
-
-				confirm.setVisibility(View.GONE);
-				cancle.setVisibility(View.VISIBLE);
-				isCheck = false;
+				setAgreementChecked(false);
 				break;
 			case R.id.regist_cancle:
-				cancle.setVisibility(View.GONE);
-				confirm.setVisibility(View.VISIBLE);
-				isCheck = true;
+				setAgreementChecked(true);
 				break;
 			case R.id.gender:
 				genderOnClick();
@@ -163,6 +167,9 @@
 		setContentViewWithActionBar(R.layout.patient_regist, "注册");
 		timeCount = new TimeCount(60000, 1000, "发送验证码");
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -193,6 +200,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gender, region and nation are plain TextViews filled by the wheel pop-ups, so neither
+		// their text nor the region codes survive a recreation on their own.
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_NATION, nation.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, provincecode);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putBoolean(STATE_AGREEMENT, isCheck);
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		restoreText(gender, savedInstanceState.getString(STATE_GENDER));
+		restoreText(city, savedInstanceState.getString(STATE_CITY));
+		restoreText(nation, savedInstanceState.getString(STATE_NATION));
+		provincecode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		citycode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+			setAgreementChecked(true);
+		}
+	}
+
+	// Empty saved text is skipped so the layout's initial text stays when nothing was picked.
+	private void restoreText(TextView view, String savedText) {
+		if (savedText != null && savedText.length() > 0) {
+			view.setText(savedText);
+		}
+	}
+
+	private void setAgreementChecked(boolean checked) {
+		isCheck = checked;
+		confirm.setVisibility(checked ? View.VISIBLE : View.GONE);
+		cancle.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+
 	private void cityOnClick() {
 
 		final RegionWheelView cityWheelView = new RegionWheelView(this);
